XYMultipleSeriesRenderer keeps every per-axis setting as a hand-made pair of fields: mXAxisMin/mYAxisMin, mXAxisMax/mYAxisMax, the X and Y label colours, the two grid flags per axis, and two text label maps. Each pair is declared, commented and defaulted separately, and its accessor bodies repeat each other. The two axes stay consistent only because each edit is repeated by hand on both sides.

Please group what each axis has into one unit per axis. The public getters and setters, their defaults and their results must stay exactly as they are today.

The renderer describes one XY chart, and almost everything it knows about an axis exists twice. There is a range (mXAxisMin, mXAxisMax and mYAxisMin, mYAxisMax), a label colour (mXLabelsColor, mYLabelsColor), a plain grid flag (mShowGridX, mShowGridY), a custom text grid flag (mShowCustomTextGridX, mShowCustomTextGridY) and an ordered map of text labels (mXTextLabels, mYTextLabels). These are declared as parallel fields, spread among the unrelated ones such as mAxesColor, mDisplayValues and the alignments. The comments that explain the defaults sit on only one member of each pair. The note that both axes default to 0..1 hangs on mXAxisMax, and the note about insertion order hangs on the X map.

This is the old parallel-field idiom. Each fact about "an axis" is spelled out twice, and nothing in the code ties the two halves together. When a maintainer changes a default or adds a per-axis option, they have to find and update both halves. setShowGrid and setShowCustomTextGrid show the result: each is two assignments to two unrelated fields that happen to share a prefix.

The clearer idiom is a small value holder that describes one axis, used twice. I plan a private static nested class, Axis, with mMin, mMax = 1, mLabelsColor = Color.LTGRAY, mShowGrid, mShowCustomTextGrid and a final mTextLabels LinkedHashMap. The renderer then has two final fields, mXAxis and mYAxis. The defaults are written once, so the two axes cannot drift apart. The comments about the 0..1 range and about insertion order move onto the holder's fields, where they now describe both axes truthfully.

I considered a few other ways. One is a two-element array indexed by a constant, which the odd scale parameter of setYLabelsColor might hint at. That would bring back magic indices and does not make the accessors any clearer. Another is a Map keyed by Orientation. That mixes up the chart's bar orientation with axis identity, which are different things. I also considered a public Axis type with getters. That would widen the API for no caller's benefit, because XYChart already reads everything through getXAxisMin, getYTextLabels, isShowGridX and the rest. So the holder stays private and the public surface does not change at all.

Because Axis is private and only this class touches it, I give its fields no access modifier. The class itself hides them. The outer accessors reach them directly, and I don't add a layer of nested getters that would only forward again. The accessor bodies become one-line reads and writes such as mXAxis.mMin = min and return mYAxis.mTextLabels. Every public signature stays the same, including setYLabelsColor(int scale, int color). That method still ignores scale and stores only the colour, as it does today. Changing that would change what callers get, and nothing asks for it.

For the header comment, the file's opening block says the class holds colours, grid flags and two ordered maps of custom axis labels. That stays true. I add a sentence saying that whatever each axis has once lives in one holder per axis, so the top of the file names the structure that readers will now find.

The mutable label maps need a careful look. getXTextLabels and getYTextLabels return the live map, and the comment on getXTextLabels says edits to it change the next draw. The holder keeps the map as a final field created once, and the getters return that same instance. So the live-view behaviour holds, and so does the LinkedHashMap ordering that XYChart relies on when it walks entrySet to place text and grid lines. Making the map field final is a small tightening. The old fields were never reassigned, so no behaviour depends on replacing them.

Here is the first example. A new renderer with no setters called returns getXAxisMin() = 0.0, getXAxisMax() = 1.0, getYAxisMin() = 0.0, getYAxisMax() = 1.0 today. XYChart's toScreenX then sees a range of 1.0 and maps x = 0.5 to the middle of the plot. With the holder, each Axis starts with mMin at its default 0.0 and mMax = 1, so the same four values come back and the mapping is the same.

Second example: setShowGrid(true), then setShowCustomTextGridY(false), then addXTextLabel(1, "a") and addXTextLabel(1, "b"). Today isShowGridX() and isShowGridY() are both true, isShowCustomTextGridY() is false, and getXTextLabels() holds the single entry 1.0 → "b" in its first position. With the holder, setShowGrid writes mXAxis.mShowGrid and mYAxis.mShowGrid, the custom text flag on mYAxis stays false, and the X map is the same LinkedHashMap with put semantics. The results are identical.

The label colours start at Color.LTGRAY today for both axes, and the holder keeps that default. setXLabelsColor(Color.WHITE) followed by getXLabelsColor() returns WHITE, and getYLabelsColor() is still LTGRAY, as before. mLabelsColor on the renderer is a separate, chart-wide field that is not part of either axis. It stays where it is, along with mAxesColor, mXLabels, mYLabels, the alignments and mOrientation. I am not folding mXLabels, mYLabels or the label alignments into the holder, because they are stored but not read through the accessors the chart uses. Moving them would widen the change without clarifying anything the chart depends on.

I also leave the two-flag setZoomEnabled and setPanEnabled alone. They already pass straight through to DefaultRenderer's single flag and have no per-axis state here, so the holder has nothing to hold for them.

Callers keep compiling unchanged. The chart factories call setBarSpacing, addXTextLabel, addYTextLabel, setAxesColor, setBarWidth and the title sizes. XYChart reads getXTextLabels, getYTextLabels, isShowGridX/Y, isShowCustomTextGridX/Y, getAxesColor, getXLabelsColor, getYLabelsColor and the four axis bounds. All of those keep their names, parameter lists and return types.

A test should pin down the public contract rather than the internals. It should check the default range of 0..1 on both axes, that LTGRAY is the default for both label colours, and that setShowGrid and setShowCustomTextGrid set both axes at once while the single-axis setters touch only their own axis. It should also check that the X and Y text label maps are independent, keep insertion order, replace the text without moving the key when the same value is put twice, and return the same live instance on repeated calls. One more check: the scale argument of setYLabelsColor has no effect.

@@ -1,8 +1,9 @@
 /*
  * Adds what XYChart needs to the chart-wide settings: axis ranges for its screen mappings, plus
  * bar width and point size for subclasses. It also holds colours, grid flags and two ordered maps
- * of custom axis labels that the chart walks to place text and grid lines. Many setters only store
- * a value. The two-flag zoom and pan setters collapse into DefaultRenderer's single flag.
+ * of custom axis labels that the chart walks to place text and grid lines. Whatever each axis has
+ * once (range, label colour, grid flags, text labels) lives in one holder per axis. Many setters
+ * only store a value. The two-flag zoom and pan setters collapse into DefaultRenderer's single flag.
  */
 package org.achartengine.renderer;
 
@@ -21,6 +22,26 @@
 		HORIZONTAL, VERTICAL
 	}
 
+	/**
+	 * Settings that each axis has once: its range, the colour of its labels, its two grid flags and
+	 * its custom text labels. Both axes start from the same defaults.
+	 */
+	private static final class Axis {
+		double mMin;
+		/**
+		 * Each axis defaults to 0..1, so an unset range still maps without a zero range.
+		 */
+		double mMax = 1;
+		int mLabelsColor = Color.LTGRAY;
+		boolean mShowGrid;
+		boolean mShowCustomTextGrid;
+		/**
+		 * LinkedHashMap keeps insertion order, so labels are drawn in the order added. Putting the
+		 * same value again replaces the text but keeps the first position.
+		 */
+		final Map<Double, String> mTextLabels = new LinkedHashMap<Double, String>();
+	}
+
 	private int mMarginsColor = Color.TRANSPARENT;
 	private float mAxisTitleTextSize;
 	private float mChartTitleTextSize;
@@ -33,36 +54,22 @@
 	 */
 	private float mBarWidth = 20;
 	private double mBarSpacing;
-	private double mXAxisMin;
-	/**
-	 * Both axes default to 0..1, so an unset range still maps without a zero range.
-	 */
-	private double mXAxisMax = 1;
-	private double mYAxisMin;
-	private double mYAxisMax = 1;
+	/**
+	 * Per-axis settings, read by XYChart through the X and Y accessors below.
+	 */
+	private final Axis mXAxis = new Axis();
+	private final Axis mYAxis = new Axis();
 	/**
 	 * Colour of the axis lines, and the base of the grid lines once XYChart lowers its alpha.
 	 */
 	private int mAxesColor = Color.LTGRAY;
 	private int mLabelsColor = Color.LTGRAY;
-	private int mXLabelsColor = Color.LTGRAY;
-	private int mYLabelsColor = Color.LTGRAY;
-	private boolean mShowGridX;
-	private boolean mShowGridY;
-	private boolean mShowCustomTextGridX;
-	private boolean mShowCustomTextGridY;
 	private boolean mDisplayValues;
 	private int mXLabels = 5;
 	private int mYLabels = 5;
 	private Paint.Align mXLabelsAlign = Paint.Align.CENTER;
 	private Paint.Align mYLabelsAlign = Paint.Align.CENTER;
 	private Orientation mOrientation = Orientation.HORIZONTAL;
-	/**
-	 * LinkedHashMap keeps insertion order, so labels are drawn in the order added. Putting the
-	 * same value again replaces the text but keeps the first position.
-	 */
-	private Map<Double, String> mXTextLabels = new LinkedHashMap<Double, String>();
-	private Map<Double, String> mYTextLabels = new LinkedHashMap<Double, String>();
 
 	public void setMarginsColor(int color) {
 		mMarginsColor = color;
@@ -111,36 +118,36 @@
 	}
 
 	public double getXAxisMin() {
-		return mXAxisMin;
+		return mXAxis.mMin;
 	}
 
 	public void setXAxisMin(double min) {
-		mXAxisMin = min;
+		mXAxis.mMin = min;
 	}
 
 	public double getXAxisMax() {
-		return mXAxisMax;
+		return mXAxis.mMax;
 	}
 
 	public void setXAxisMax(double max) {
-		mXAxisMax = max;
+		mXAxis.mMax = max;
 	}
 
 	public double getYAxisMin() {
-		return mYAxisMin;
+		return mYAxis.mMin;
 	}
 
 	public void setYAxisMin(double min) {
 		// BarChart uses the greater of this value and 0 as the base of its bars.
-		mYAxisMin = min;
+		mYAxis.mMin = min;
 	}
 
 	public double getYAxisMax() {
-		return mYAxisMax;
+		return mYAxis.mMax;
 	}
 
 	public void setYAxisMax(double max) {
-		mYAxisMax = max;
+		mYAxis.mMax = max;
 	}
 
 	public int getAxesColor() {
@@ -157,8 +164,8 @@
 
 	/** Shows the grid on both axes. */
 	public void setShowGrid(boolean show) {
-		mShowGridX = show;
-		mShowGridY = show;
+		mXAxis.mShowGrid = show;
+		mYAxis.mShowGrid = show;
 	}
 
 	/**
@@ -166,41 +173,41 @@
 	 * grid flag have the same effect.
 	 */
 	public boolean isShowGridX() {
-		return mShowGridX;
+		return mXAxis.mShowGrid;
 	}
 
 	public void setShowGridX(boolean show) {
-		mShowGridX = show;
+		mXAxis.mShowGrid = show;
 	}
 
 	public boolean isShowGridY() {
-		return mShowGridY;
+		return mYAxis.mShowGrid;
 	}
 
 	public void setShowGridY(boolean show) {
-		mShowGridY = show;
+		mYAxis.mShowGrid = show;
 	}
 
 	/** Draws a grid line at every text label of both axes. */
 	public void setShowCustomTextGrid(boolean show) {
-		mShowCustomTextGridX = show;
-		mShowCustomTextGridY = show;
+		mXAxis.mShowCustomTextGrid = show;
+		mYAxis.mShowCustomTextGrid = show;
 	}
 
 	public boolean isShowCustomTextGridX() {
-		return mShowCustomTextGridX;
+		return mXAxis.mShowCustomTextGrid;
 	}
 
 	public void setShowCustomTextGridX(boolean show) {
-		mShowCustomTextGridX = show;
+		mXAxis.mShowCustomTextGrid = show;
 	}
 
 	public boolean isShowCustomTextGridY() {
-		return mShowCustomTextGridY;
+		return mYAxis.mShowCustomTextGrid;
 	}
 
 	public void setShowCustomTextGridY(boolean show) {
-		mShowCustomTextGridY = show;
+		mYAxis.mShowCustomTextGrid = show;
 	}
 
 	public void setDisplayValues(boolean display) {
@@ -232,19 +239,19 @@
 	}
 
 	public int getXLabelsColor() {
-		return mXLabelsColor;
+		return mXAxis.mLabelsColor;
 	}
 
 	public void setXLabelsColor(int color) {
-		mXLabelsColor = color;
+		mXAxis.mLabelsColor = color;
 	}
 
 	public int getYLabelsColor() {
-		return mYLabelsColor;
+		return mYAxis.mLabelsColor;
 	}
 
 	public void setYLabelsColor(int scale, int color) {
-		mYLabelsColor = color;
+		mYAxis.mLabelsColor = color;
 	}
 
 	public void setOrientation(Orientation orientation) {
@@ -253,20 +260,20 @@
 
 	public void addXTextLabel(double x, String text) {
 		// Keys are axis values, not pixels; XYChart maps them through toScreenX.
-		mXTextLabels.put(x, text);
+		mXAxis.mTextLabels.put(x, text);
 	}
 
 	public Map<Double, String> getXTextLabels() {
 		// Returns the live map, so edits to it change what the next draw shows.
-		return mXTextLabels;
+		return mXAxis.mTextLabels;
 	}
 
 	public void addYTextLabel(double y, String text) {
 		// Keys are axis values that XYChart maps through toScreenY.
-		mYTextLabels.put(y, text);
+		mYAxis.mTextLabels.put(y, text);
 	}
 
 	public Map<Double, String> getYTextLabels() {
-		return mYTextLabels;
+		return mYAxis.mTextLabels;
 	}
 }
